The clear icon on DJEditText is always on, and nothing outside the view learns when it is used. Code that owns the field cannot turn the icon off, for instance while the field is used for something that should not be wiped with one tap. It also cannot tell a clear made with the icon apart from the user deleting the text by hand, which matters for jobs like resetting an error hint. Callers need a way to switch the icon off and on at runtime, and a way to be told when a tap on the icon empties the field. Behaviour for callers that use neither stays as it is.

Today the view decides on its own whether the clear icon shows. updateClearIcon computes visibility only from hasFocus() and whether getText() is non-empty. It then puts either mClearDrawable or null into the end slot of the relative compound drawables. It runs on every focus change and every text change, and once at the end of init. onTouchEvent treats an ACTION_UP inside the horizontal strip of that end slot as a tap on the icon. It calls setText("") and returns true, and nothing else happens.

That leaves two gaps. The first is that there is no off switch. A caller could try to remove the drawable with setCompoundDrawablesRelative, but the next keystroke or focus change runs updateClearIcon and puts the icon back. The only condition that can keep it away is one the view computes itself. The second gap is that the clear is silent. A caller could add its own TextWatcher and react when the text becomes empty. That fires just the same when the user backspaces the last character or when code calls setText(""), so it cannot tell that the icon was used. The login screen probably keeps its username field as a plain member, so either need would be met today by subclassing or by fighting the widget.

The off switch should be one more condition inside updateClearIcon, not a separate path. I plan a boolean field mClearIconEnabled that starts true, and visibility becomes mClearIconEnabled && hasFocus() && non-empty text. Because onTouchEvent only acts when getCompoundDrawablesRelative()[2] is non-null, hiding the icon also turns off the tap. A disabled field then passes an ACTION_UP in that strip on to super.onTouchEvent like any other tap, with no second check to keep in step. setClearIconEnabled stores the value and calls updateClearIcon right away, so the change shows without waiting for the next key or focus change. It returns early when the value does not change, to skip a pointless relayout of the compound drawables. isClearIconEnabled reads the value back.

The field initializer matters here. mClearIconEnabled = true runs after the AppCompatEditText constructor and before init(), and the first updateClearIcon call comes from init. So the first check already sees true, and a default-constructed field behaves exactly as it does now. No TextWatcher is attached during the super constructor, so no updateClearIcon call can see the field before it is set.

For the notice I plan a small nested interface, OnClearListener, with one method onClear(DJEditText view), plus a setter that takes null to remove the listener. The call goes in onTouchEvent, in the branch that has just decided the tap was on the icon, after setText("") and before return true. Only a real icon tap reaches that branch, so a programmatic setText("") or manual deletion never fires it. That is exactly the distinction a TextWatcher cannot make. Passing the view lets one listener serve several fields. I considered a plain Runnable, but a named interface reads better at the call site and matches how Android exposes view listeners.

The order inside that branch matters. setText("") fires onTextChanged, which runs updateClearIcon, so by the time onClear runs the text is empty and the end slot is already null. A listener that reads getText() sees "", and a listener that disables the icon or sets text again works on a settled state. If the listener sets fresh text while the field still has focus, the watcher shows the icon again, which is the right result.

Two examples. Take a focused field holding "abc", with the caller having asked for the icon to be off. Today there is no way to ask, so visible is true, the end slot holds mClearDrawable, and an ACTION_UP between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() empties the field. With the new code, setClearIconEnabled(false) makes visible false, the end slot becomes null, the same ACTION_UP skips the clear branch, and "abc" stays. Now take the icon enabled, the same focused "abc", and a listener set. Today the tap yields "" and returns true silently. With the new code it yields "", hides the icon through the watcher, then calls onClear once with the field, and still returns true.

Comments also need updating. The header comment says the icon is kept only while the field has focus and text, and the class Javadoc says it is shown while the field has focus and text. Both become incomplete once a caller can switch it off, so each gains the enabled condition and a mention of the clear notice. The comment before the first updateClearIcon call in init stays true, because enabled is the default. The touch comment about testing only x is untouched.

A test should pin down several things. A new field reports isClearIconEnabled() as true and shows the icon once focused with text. Disabling while the icon is visible removes it from the end slot at once, and re-enabling while focused with text brings it back without typing. An ACTION_UP in the icon strip while disabled leaves the text alone. An icon tap calls onClear exactly once with empty text, while setText("") from code and deleting characters never call it. Setting the listener back to null stops the calls.

@@ -1,7 +1,7 @@
 /*
- * Keeps the clear icon in the end compound-drawable slot only while the field has focus and text,
- * swapping it in or out on every focus change and text change. A tap released over that slot
- * empties the text and is consumed.
+ * Keeps the clear icon in the end compound-drawable slot only while it is enabled and the field has
+ * focus and text, swapping it in or out on every focus change and text change. A tap released over
+ * that slot empties the text, tells the clear listener if one is set, and is consumed.
  */
 package com.cyvotix.basev2.ui.edittext;
 
@@ -17,10 +17,21 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
  * empties the field. The icon is the layout's drawableRight/End, else the platform's clear icon.
+ * Callers may switch the icon off with setClearIconEnabled and hear of clears through
+ * setOnClearListener.
  */
 public class DJEditText extends AppCompatEditText {
 
+    /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(DJEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private boolean mClearIconEnabled = true;
+    private OnClearListener mOnClearListener;
 
     public DJEditText(Context context) {
         super(context);
@@ -64,9 +75,32 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = mClearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown, so a tap at the end of the
+     * field no longer clears it. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -79,6 +113,9 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
